The form-block tests leave gaps that a wrong view model could slip through. The three text fields are only checked with no field edited or with all of them edited, so nothing proves that a field listens to its own changed-by-user flag. An error naming another parameter is tried on cargo dimensions only. In the buyout summary, the taking amount is never expected to have a value, and the buyout and back payment amounts are never zero. Please cover each field and each amount independently, and keep every existing check.

The text field test works with two extremes. The `untouched` form data has no field marked as changed by the user, and all three error properties are expected to be null. The `edited` copy sets `isCargoDimensionsChangedByUser`, `isClientPhoneChangedByUser` and `isMatterChangedByUser` together, and all three errors are expected to appear. Because the flags always move as a group, the test shows that some flag matters, but not which one.

A concrete mistake makes this clear. Suppose `ClientPhoneViewModel` checks `isMatterChangedByUser` instead of its own flag, which is an easy copy-and-paste slip between such similar models. With the `untouched` data it still returns null, and with the `edited` data it still returns "!invalid", so the present assertions pass. If only the matter flag is set, the correct error list is null, null, "!required", while the faulty model gives null, "!invalid", "!required". A case with that one flag set catches the slip.

The parameter name has a similar gap. The present code builds a calculation that has only a "matter" error, and checks that `cargoDimensionsError` is null for it. The client phone and matter models are given a null calculation at that point, so neither of them is ever offered only an error that belongs to a different field. With every field edited, I want one calculation per parameter name, and I want to compare all three error texts each time. An error for "client_phone" must then give null, "!required", null.

The buyout summary has the third gap. Its payment details hold `Money("0")`, `Money("1500")` and `Money("1200.5")`, and the comment above them says that the last two surface as `buyoutAmount` and `backPaymentAmount`, while `takingAmount` comes out null. The other summary has no calculation, and there all three amounts are null. So `takingAmount` is null in both situations, and a property that always returned null would satisfy the test. In the other direction, the buyout and back payment amounts are never zero, so a model that printed a zero for either of them would also pass.

I read the `Money("0")` argument as the taking amount, because it is the one zero next to the two amounts that the comment names. That is probably right, but the constructor's parameter order still has to be checked. The new cases make the assumption explicit: with 700 in that position and zeros in the other two, the digits must be "700", null, null. A wrong reading of the order would fail there at once, whereas today it goes unnoticed.

For the text fields I prefer a small helper, `fieldErrors`, that builds the three models from one form and one calculation and returns their errors in a fixed order. The alternative is to repeat the three constructor calls in each assertion, as the present code does. With seven more lists to compare, that repetition would hide the only thing that differs, namely the flag or the parameter name. Comparing the whole list also matters, because a case then says both which error appears and which errors stay away.

The calculation with an error for every field is now needed by two tests, so it becomes a property, `allErrors`, with the same codes as before. The flag cases get their own test, because they make a different claim from the general one and their failure should point to the flag. The parameter cases stay in the existing test, since its name already speaks of each field's own parameter and the `edited` data is at hand there.

No existing check may be lost in this. The first assertion currently mixes the displayed values with the errors in one list of six. I split it into a list of three errors and a list of three values, with the same expectations: three nulls, and then "", "" and "Books". The joined text "!required, !max_value" is still expected, which keeps the order of the codes and their separator pinned down. The null calculation is now checked for all three fields, including cargo dimensions, which it skipped before.

For the payment details I add `paymentDetails`, which takes the three amounts that the tests vary and fills in the other constructor arguments with the values used today. The existing summary test calls it with "0", "1500" and "1200.5", so its input is unchanged. Without the helper, each amount case would carry six arguments that have nothing to do with the point being made.

The new amount cases compare only the digits of each text. Grouping, the decimal comma and the currency sign are matters for the formatter, and the local comments say that the existing case covers how 1500 and 1200.5 read. Here the question is which amount appears in which property. Keeping a null as null in that comparison is essential, because a hidden amount must stay distinguishable from an empty text.

The cases should pin down each amount alone, all three amounts at zero, and all three non-zero with different values. The last case uses 700, 1500 and 900, so two swapped properties cannot cancel each other out. The single-amount cases would also catch a swap, but the combined case additionally shows that no amount suppresses another.

The comments need attention too. The header describes a first and a second test, and the baseline data is said to be shared by both tests, and neither statement is accurate once there are four tests. I reword both. The expectations follow from what the test names and comments already claim, so I expect the models to satisfy them. If one does not, that is a real fault in the model and not a reason to relax the case.

@@ -2,9 +2,10 @@
  * Checks four form-block view models built directly from form data, a calculation result and a
  * strings fake, with no presenter or Android runtime. Each model takes the same three inputs, plus
  * a money formatter for the buyout summary, and the test reads its display properties right after
- * construction. The first test flips the per-field changed-by-user flags to show that error text
- * depends on those flags and on the error's parameter name. The second feeds payment details to
- * the buyout summary and checks which amounts it formats.
+ * construction. The text field tests flip the changed-by-user flags, together and one by one, and
+ * vary the errors' parameter names, to show that each field's error text depends on its own flag
+ * and its own parameter. The buyout summary tests feed it payment details and check which amounts
+ * it formats, for several amounts together and for each one alone.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks
 
@@ -40,11 +41,23 @@
     }
     private val car = VehicleType(7, null, false, "Car", null, null, emptyList(), 200, 1, true, false, false, false, 0, 0, 0, 2)
     /**
-     * Baseline form data shared by both tests; each case derives its own variant with copy,
+     * Baseline form data shared by all tests; a case that needs a variant derives it with copy,
      * leaving this one as it is.
      */
     private val data = ZenreRixData(null, OrderFormType.STANDARD, car, 2, null, null, null, null, null, null, null, emptyMap(), null,
         arrayListOf(), emptyList(), true, false, null, emptyMap(), false, false, 0.0, 0, false, null)
+    /** A calculation that holds an error for each of the three text fields. */
+    private val allErrors = calculation("cargo_dimensions" to listOf("required", "max_value"), "client_phone" to listOf("invalid"),
+        "matter" to listOf("required"))
+
+    /** The error texts of cargo dimensions, client phone and matter, in that order. */
+    private fun fieldErrors(form: ZenreRixData, calculation: ZenreRixCalculation?) = listOf(
+        CargoDimensionsViewModel(form, calculation, strings).cargoDimensionsError, ClientPhoneViewModel(form, calculation, strings).clientPhoneError,
+        ZenreRixMatterViewModel(form, calculation, strings).matterError)
+
+    /** Payment details in which only the three amounts of the buyout summary vary. */
+    private fun paymentDetails(taking: String, buyout: String, backPayment: String) = ZenreRixPaymentDetails(
+        Money("300"), null, arrayListOf<Any>(), Money(taking), Money(buyout), Money(backPayment), true, false, 0f)
 
     /**
      * Wraps each name-to-codes pair in a parameter error, so one call can set errors for several
@@ -55,29 +68,34 @@
 
     @Test
     fun textFieldsShowEveryCodeOfTheirOwnParameterOnlyAfterTheUserEditedThem() {
-        val errors = calculation("cargo_dimensions" to listOf("required", "max_value"), "client_phone" to listOf("invalid"),
-            "matter" to listOf("required"))
         // Only matter gets a value here; the other two fields stay null, which their models show
         // as empty text.
         val untouched = data.copy(matter = "Books")
         // Although the calculation holds an error for every field, all three error properties are
         // null while no field is marked as changed by the user.
-        assertEquals(listOf("", "", "Books", null, null, null), listOf(
-            CargoDimensionsViewModel(untouched, errors, strings).cargoDimensions, ClientPhoneViewModel(untouched, errors, strings).clientPhone,
-            ZenreRixMatterViewModel(untouched, errors, strings).matter, CargoDimensionsViewModel(untouched, errors, strings).cargoDimensionsError,
-            ClientPhoneViewModel(untouched, errors, strings).clientPhoneError, ZenreRixMatterViewModel(untouched, errors, strings).matterError))
+        assertEquals(listOf(null, null, null), fieldErrors(untouched, allErrors))
+        assertEquals(listOf("", "", "Books"), listOf(CargoDimensionsViewModel(untouched, allErrors, strings).cargoDimensions,
+            ClientPhoneViewModel(untouched, allErrors, strings).clientPhone, ZenreRixMatterViewModel(untouched, allErrors, strings).matter))
 
         val edited = untouched.copy(isCargoDimensionsChangedByUser = true, isClientPhoneChangedByUser = true, isMatterChangedByUser = true)
         // A field's codes are each rendered through getParameterErrorMessage and joined with a
         // comma and a space in list order, so required and max_value become "!required,
         // !max_value".
-        assertEquals(listOf("!required, !max_value", "!invalid", "!required"), listOf(
-            CargoDimensionsViewModel(edited, errors, strings).cargoDimensionsError, ClientPhoneViewModel(edited, errors, strings).clientPhoneError,
-            ZenreRixMatterViewModel(edited, errors, strings).matterError))
-        // Another field's error, or no calculation yet, shows nothing.
-        val other = calculation("matter" to listOf("required"))
-        assertEquals(listOf(null, null, null), listOf(CargoDimensionsViewModel(edited, other, strings).cargoDimensionsError,
-            ClientPhoneViewModel(edited, null, strings).clientPhoneError, ZenreRixMatterViewModel(edited, null, strings).matterError))
+        assertEquals(listOf("!required, !max_value", "!invalid", "!required"), fieldErrors(edited, allErrors))
+        // Even with every field edited, an error reaches only the field whose parameter it names.
+        assertEquals(listOf("!required", null, null), fieldErrors(edited, calculation("cargo_dimensions" to listOf("required"))))
+        assertEquals(listOf(null, "!required", null), fieldErrors(edited, calculation("client_phone" to listOf("required"))))
+        assertEquals(listOf(null, null, "!required"), fieldErrors(edited, calculation("matter" to listOf("required"))))
+        // No calculation yet shows nothing.
+        assertEquals(listOf(null, null, null), fieldErrors(edited, null))
+    }
+
+    @Test
+    fun editingOneTextFieldRevealsTheErrorOfThatFieldAlone() {
+        // Every field has an error here, so only the flags decide which of them are shown.
+        assertEquals(listOf("!required, !max_value", null, null), fieldErrors(data.copy(isCargoDimensionsChangedByUser = true), allErrors))
+        assertEquals(listOf(null, "!invalid", null), fieldErrors(data.copy(isClientPhoneChangedByUser = true), allErrors))
+        assertEquals(listOf(null, null, "!required"), fieldErrors(data.copy(isMatterChangedByUser = true), allErrors))
     }
 
     @Test
@@ -87,7 +105,7 @@
         val money = CountryFormatter(Country.RU).formatter
         // The 1500 and 1200.5 amounts surface as buyoutAmount and backPaymentAmount, while
         // takingAmount comes out null.
-        val payment = ZenreRixPaymentDetails(Money("300"), null, arrayListOf<Any>(), Money("0"), Money("1500"), Money("1200.5"), true, false, 0f)
+        val payment = paymentDetails("0", "1500", "1200.5")
         val summary = ZenreRixBuyoutSummaryViewModel(data.copy(backPaymentDetails = "card 1234"),
             calculation("backpayment_details" to listOf("required"), payment = payment), strings, money)
         // backPaymentDetails echoes the form's text, and the details error is the calculation's
@@ -101,4 +119,20 @@
         assertEquals(listOf(null, null, null, "", null), listOf(empty.takingAmount, empty.buyoutAmount, empty.backPaymentAmount,
             empty.backPaymentDetails, empty.backPaymentDetailsError))
     }
+
+    @Test
+    fun eachBuyoutSummaryAmountIsShownOrHiddenIndependentlyOfTheOthers() {
+        val money = CountryFormatter(Country.RU).formatter
+        // Only the digits are compared: this test is about which amount appears where, not about
+        // its formatting. A hidden amount stays null.
+        fun amountDigits(taking: String, buyout: String, backPayment: String): List<String?> {
+            val summary = ZenreRixBuyoutSummaryViewModel(data, calculation(payment = paymentDetails(taking, buyout, backPayment)), strings, money)
+            return listOf(summary.takingAmount, summary.buyoutAmount, summary.backPaymentAmount).map { text -> text?.filter { it.isDigit() } }
+        }
+        assertEquals(listOf("700", null, null), amountDigits("700", "0", "0"))
+        assertEquals(listOf(null, "700", null), amountDigits("0", "700", "0"))
+        assertEquals(listOf(null, null, "700"), amountDigits("0", "0", "700"))
+        assertEquals(listOf(null, null, null), amountDigits("0", "0", "0"))
+        assertEquals(listOf("700", "1500", "900"), amountDigits("700", "1500", "900"))
+    }
 }
